The server's JSON envelope is parsed in a way that loses data. Both response parsers read status, info and data in a fixed order and give up at the first field that is missing or cannot be read. If the server leaves out info, the data it did send is dropped. If status is missing, the map comes back empty even though msg and data were present. Each field the server actually sent should reach the map, whatever happens to the other fields, and in both the typed and untyped request paths.

Both getResponse and getResponse1 parse the body the same way. They build a JSONObject, then call getString for "status", "info" and "data" in sequence, and each result goes into the map right after it is read. All of this sits inside one try block whose catch only prints the stack trace. getString throws when the name is absent, so the first missing field ends the whole sequence. The map is still returned, because it was created before the try, but it holds only the keys read before the failure. The comment in getResponse says exactly this, and the class comment warns that a non-null map may lack keys if parsing stopped part way.

That behaviour comes from the order of the statements, not from anything about the envelope. Nothing about a missing "info" should make "data" disappear. A server that omits the message on success, or omits the status on some error path, costs the caller fields that were in the body. The caller can't tell "the server did not send data" apart from "the server sent data but an earlier field was missing". For callers that look up data by key, both cases look like a null.

Here are two concrete bodies. The first is {"status":"1","data":"[]"}. Today the map gets code=1, then getString("info") throws, so the result is just {code=1} and the array is lost. The second is {"info":"ok","data":"x"}. Today the very first getString("status") throws and the caller gets an empty map. With independent reads, the first gives {code=1, data=[]} and the second gives {msg=ok, data=x}.

The fix I want is to read each field on its own. A small private static helper will take the JSONObject, the envelope field name, the map and the map key. It copies the value only when jobj.has(field) is true, and it catches its own exception, so one bad field cannot stop the others. Both parsers then call it three times, with the same field-to-key pairs as today: status to code, info to msg, data to data. The keys, their names and the values for well-formed envelopes stay exactly as they are. The only difference a caller can see is that a partially formed envelope now yields more keys, never fewer.

The code itself suggests another route: swap getString for optString. I am not taking it. optString returns an empty string for a missing name, so every map would always carry all three keys, and a missing status would look like a status of "". A caller that checks for a null code to detect a broken reply would then get an empty string instead. That is a change in meaning the task does not ask for. Keeping the "absent field means absent key" rule, and applying it per field, is the narrower fix.

I also considered giving each of the three existing getString calls its own try/catch inline. That would work, but it would add six near-identical blocks across the two methods, which already duplicate each other. One helper keeps the two parsers aligned, and any later adjustment to how a field is read happens once.

Some edge cases need care. A field that is present but JSON null counts as present for has, and getString turns it into whatever text the library gives today. So that case behaves as before and still yields a key. A field that is present but cannot be read as a string is caught inside the helper. That can probably happen with stricter org.json builds on the JVM, which reject non-string values. In that case only that key is left out, not the ones after it. If the body is not a JSON object at all, the JSONObject constructor still throws inside the outer try, and the method still returns the empty map it created earlier. A null body still returns null and still triggers PublicUtil.sendMessage when the flag asks for it, because that branch is untouched.

The unescaping step stays where it is in both methods. It runs before the JSONObject is built, under needToReplaceKey in getResponse and always in getResponse1, and the helper only sees the already-parsed object. The pre-parse comment in getResponse currently says that the fields after a missing one are left out. It has to say instead that each field is copied on its own. The class comment's sentence about parsing stopping part way has to describe the new contract: one key per envelope field that was sent and readable, and an empty map when the body is not a JSON object.

Callers in HttpMethod go through both getResponse overloads and getResponse1, and all of them keep their signatures. The new helper is private, so nothing outside the class gains a name to depend on. SureToBuyActivity only reads webRoot, and the test only assigns it, so neither is affected.

For tests, the existing fake server setup that swaps webRoot is the natural place. A body missing "info" should give a map with code and data but no msg. A body missing "status" should give msg and data with no code. A full envelope should give exactly the three keys as before. A non-JSON body should still give an empty, non-null map. The same cases should run through getResponse1, to confirm that the untyped path and its unconditional unescaping parse the same way.

@@ -2,8 +2,9 @@
  * Sends GET requests to a fixed server root and turns its JSON envelope into a map. getResponse
  * and getResponse1 each build a fresh client and fetch through httpGet or httpGet1. They copy the
  * envelope's status, info and data fields into the keys code, msg and data. A null map means no
- * body arrived: no network, a non-200 status or a request error. A non-null map may still lack
- * keys if parsing stopped part way.
+ * body arrived: no network, a non-200 status or a request error. A non-null map holds one key
+ * for each envelope field the body carried and that could be read as a string; a missing field
+ * leaves out only its own key, and the map is empty when the body is not a JSON object.
  */
 package com.dorvonia.suishenshang.http;
 
@@ -155,15 +156,12 @@
 					// {\"a\":1} becomes {"a":1}.
 					response = response.replace("\\\"", "\"");
 				}
-				// getString throws when a field is missing, so the fields after it are left out of
-				// the map, which is still returned.
+				// Each field is copied on its own, so one that is missing or unreadable leaves out
+				// only its own key and the others still reach the map.
 				JSONObject jobj = new JSONObject(response);
-				String code = jobj.getString("status");
-				info.put("code", code);
-				String msg = jobj.getString("info");
-				info.put("msg", msg);
-				String data = jobj.getString("data");
-				info.put("data", data);
+				copyField(jobj, "status", info, "code");
+				copyField(jobj, "info", info, "msg");
+				copyField(jobj, "data", info, "data");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,6 +174,23 @@
 	}
 	
 	
+	
+	/**
+	 * Copies one envelope field into the map under the given key, but only when the server sent
+	 * that field. A field that cannot be read as a string is skipped, so it never stops the
+	 * fields read after it.
+	 */
+	private static void copyField(JSONObject jobj, String field,
+			HashMap<String, String> info, String key) {
+		if (!jobj.has(field)) {
+			return;
+		}
+		try {
+			info.put(key, jobj.getString(field));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 解析服务器的返回结果，请求地址不附加type参数，且总是反转译转义的引号
@@ -194,13 +209,11 @@
 			try {
 				// Unlike getResponse, unescaping here happens on every response.
 				response = response.replace("\\\"", "\"");
+				// As in getResponse, each field is copied on its own.
 				JSONObject jobj = new JSONObject(response);
-				String code = jobj.getString("status");
-				info.put("code", code);
-				String msg = jobj.getString("info");
-				info.put("msg", msg);
-				String data = jobj.getString("data");
-				info.put("data", data);
+				copyField(jobj, "status", info, "code");
+				copyField(jobj, "info", info, "msg");
+				copyField(jobj, "data", info, "data");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
